Several of the banner tests check that something did not happen, or happened only once. Those checks are often made before the thing they guard against could have shown up, or without confirming the setup they rely on. Some callbacks reach the listener only when the main looper runs, and a few checks never give the looper that run. One ordering case can quietly skip its own setup, and the background/locked test never checks its first phase at all. Each of these negative and "only once" checks should be able to fail when the SDK misbehaves.

The tests in this class prove two kinds of thing. Some show that an event happens: an ad arrives, a show or click is reported. Others show that an event does not happen, or happens only once. The first kind uses waiting helpers such as waitForEvent and waitForRequest, which poll until the event turns up. The second kind cannot poll for an absence. It has to give the event a fair chance to occur and then look. In several places the file does not give that chance, or looks at something that cannot yet have changed. Those checks pass whether the SDK is right or wrong.

The clearest example is the long-press and expiry test. After a 1500 ms press it sleeps 300 ms and asserts that no click report reached the server. Later, after an expired tap, it asserts that recorder.events does not contain "clicked". The sleep lets real threads run, but it never runs the main looper. The eachShowIsReported test already calls shadowOf(Looper.getMainLooper()).idle() before it counts "displayed" callbacks. That tells me listener callbacks are probably delivered through posted main-thread tasks. If the SDK wrongly treated a long or expired press as a click and posted "clicked" to the looper, the present check would still find the list without it and pass. Only the server-side half of the check has any force, and the long-press case checks no callback at all.

I want one small helper that gives background work and posted main-thread work their chance before a negative check. It sleeps 300 ms of real time, which the file already uses as "real time for a click report to reach the server", and then idles the main looper. I prefer a helper to repeating the two lines because the pair has to be used together every time, and one missing idle is exactly the fault I am fixing. eachShowIsReported already ends with the same two lines, so that pair becomes a call to the helper with no change in behaviour. A longer sleep would only slow the suite. The weakness is the missing looper run, not the length of the wait.

With the helper in place, the long-press case gets three checks: no "ev=click" request, no "clicked" callback, and no landing page started. The last uses shadowOf(activity).getNextStartedActivity(), which the first test already uses to find the opened page. A long press is not a click, so nothing should open. The expired case gets the helper in place of the bare sleep and a label on each assertion, so a failure says which half broke. I do not assert that an expired ad opens nothing. The test only claims an expired ad is "no click", and whether the landing page still opens is not something these lines settle. The createTime shift stays at 21 × 60 × 1000 = 1,260,000 ms, as the comment says.

The first test has the same flaw in its "only once" check. It waits for the click request, checks the opened page, and then asserts that exactly one "ev=show&id=b-image" request arrived. If the tap wrongly sent a second show report, it would most likely reach the server after the click report. The count is taken first, so it reads 1 and passes. Running the helper before the count gives that stray report time to arrive. I also make the test wait for the "clicked" callback, since a tap that reports a click to the server should probably tell the listener too. That callback is what the long-press test now checks is absent, so the positive and negative cases mirror each other.

In eachShowIsReported, the first half sets up a race on purpose. The banner is attached, then the test polls banner.adInfo for up to 100 × 20 ms = 2 s without running the main looper, so that the ad arrives before the attach's posted work runs. If the ad does not arrive in those 2 s, the loop just ends. The test then goes on to waitForRequest, which runs the looper, and the ad arrives after the attach work has run. That is neither the ordering this half is about nor the one the test's second half covers. The "attached first, arrives first" case is then never exercised, yet the test passes. An assertNotNull on banner.adInfo right after the loop, with a message saying the ad did not arrive within the poll, makes the missing setup fail visibly.

The second half of that test loads a banner that is not yet attached, waits for "received", and attaches it afterwards. Its final counts, two show reports and two "displayed" callbacks, say nothing about when the second show was reported. A banner that reported itself shown while still off screen and then not again would give the same totals. So between "received" and setContentView I settle and then assert two things. There must be no "ev=show&id=b-image" request yet, and the frequency of "displayed" in recorder.events must still be 1, the first banner's. After attaching, the existing waitForRequest proves the show comes once the banner is on screen, and the final totals still hold.

The background/locked test changes the speed of AdBaseView.scheduler so that a 1 s delay becomes 10 ms. Then it makes a banner while the app is in the background and the keyguard is in restricted input mode. It sleeps 300 ms, moves the app to the foreground, sleeps 500 ms, and only then asserts that no request went to "/ad/998". The first phase, background and locked together, is never checked. An SDK that loaded in the background as soon as it was created would fail only later, through some other symptom. I add the same check after the first wait, using the helper so that a posted "received" would be seen too. I also assert that no "received" event came in either phase. At this speed 300 ms is about 30 SDK seconds, which the comment now says, matching the existing note about 500 ms being about 50.

Idling the main looper inside the sped-up scheduler test should be harmless. The scheduler is a separate thread pool, and the looper only runs what the banner posted to the main thread. If the banner posts its own polling to the main thread, an idle can only bring a wrongly early load forward, which is what the check wants to catch. The finally block still shuts down the sped-up scheduler and puts the real one back.

assertNull is not yet imported, so I add it beside the other static JUnit imports. Collections is already imported, so the new frequency check can use it directly. I leave the fully qualified java.util.Collections in the existing count as it is. The helper throws InterruptedException, and every test method already declares throws Exception, so callers need no change.

I leave the immediate close check in the first test alone. It checks that something happened, not that it did not. If close were posted rather than delivered at once, that check would fail, not pass vacuously, so it is not the weakness at issue here. The rotation order of ads, the host in the HTML test and the failure messages are untouched.

To make the difference concrete, take an SDK that posts "clicked" to the main looper on every release, long or short. Today the long-press block sleeps 300 ms, finds no click request, and never checks the callback, so the test passes. The expired block finds no "clicked" in the list because the posted task never ran, so that passes too. With the helper, the looper runs, "clicked" lands in recorder.events, and both assertFalse checks fail as they should.

A second case is a slow server where the first banner's ad takes 2.5 s. Today the poll ends with adInfo still null and the rest of the test runs a different ordering and passes. With the new assertion it fails at once, saying the ad did not arrive within the poll. That tells whoever reads it that the race the test is named for was never run.

None of this loosens an existing check. Every assertion that was there stays, some with a message added. The bare sleeps before negative checks, except the 500 ms one in the background/locked test, become sleeps plus a looper run, which can only let more wrong behaviour show. The new checks each target a place where the current test would pass on a faulty SDK.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + pressMillis, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * Real time for background work (a report on its way to the server, an ad arriving) to finish,
+     * then a run of the main looper so that callbacks posted to it reach the recorder. A check that
+     * something did not happen, or happened only once, is only worth making after this.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheBannerReportsItOnceAndOpensItsUrlOnATap() throws Exception {
         server = startServer(null);
@@ -84,9 +95,12 @@
         assertTrue(waitForRequest(server, "ev=show&id=b-image"));
         tap(banner.findViewById(10001), 100);
         assertTrue(waitForRequest(server, "ev=click&id=b-image"));
+        assertTrue(recorder.events.toString(), waitForEvent(recorder, "clicked"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getDataString().endsWith("/land/b-image"));
+        // Time for a second show report to arrive, had the tap sent one.
+        settle();
         // Still one show report after the click: tapping does not report the show again.
         assertEquals(1, server.received("ev=show&id=b-image").size());
         // 10006 is the close view.
@@ -105,6 +119,8 @@
         // is still waiting when the ad comes.
         for (int i = 0; i < 100 && banner.adInfo == null; i++)
             Thread.sleep(20);
+        // Without the ad here, the case this half is about never happened.
+        assertNotNull("the ad did not arrive within the poll", banner.adInfo);
         // Still no looper run; waitForRequest runs it next.
         Thread.sleep(300);
         assertTrue(waitForRequest(server, "ev=show&id=b-icon"));
@@ -113,10 +129,13 @@
         banner = new BannerAd(activity, "mcc-app-key", 998, 0);
         banner.adListener = recorder;
         assertTrue(waitForEvent(recorder, "received"));
+        // Loaded but not on screen yet: nothing has been shown, so nothing is reported.
+        settle();
+        assertTrue(server.received("ev=show&id=b-image").isEmpty());
+        assertEquals(1, Collections.frequency(recorder.events, "displayed"));
         activity.setContentView(banner);
         assertTrue(waitForRequest(server, "ev=show&id=b-image"));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Two banners, two shows: exactly one report and one displayed callback each.
         assertEquals(2, server.received("ev=show").size());
         assertEquals(2, java.util.Collections.frequency(recorder.events, "displayed"));
@@ -156,18 +175,21 @@
         recorder.events.clear();
         BannerAd banner = load("received");
         tap(banner.findViewById(10001), 1500);
-        // Real time for a click report to reach the server, had one been sent.
-        Thread.sleep(300);
+        // Real time for a click report to reach the server, and a looper run for a clicked
+        // callback, had either been sent.
+        settle();
         assertTrue("long", server.received("ev=click").isEmpty());
+        assertFalse("long", recorder.events.contains("clicked"));
+        assertNull("long", shadowOf(activity).getNextStartedActivity());
         Field created = AdInfo.class.getDeclaredField("createTime");
         created.setAccessible(true);
         // createTime is moved 21 minutes back: 21 × 60 × 1000 = 1,260,000 ms, enough to make the
         // ad expired.
         created.setLong(banner.adInfo, created.getLong(banner.adInfo) - 21 * 60 * 1000);
         tap(banner.findViewById(10001), 100);
-        Thread.sleep(300);
-        assertTrue(server.received("ev=click").isEmpty());
-        assertFalse(recorder.events.contains("clicked"));
+        settle();
+        assertTrue("expired", server.received("ev=click").isEmpty());
+        assertFalse("expired", recorder.events.contains("clicked"));
     }
 
     private void appIn(int importance) {
@@ -195,12 +217,16 @@
             // Restricted input mode makes the keyguard report the screen as locked.
             keyguard.setinRestrictedInputMode(true);
             new BannerAd(activity, "mcc-app-key", 998, 0).adListener = recorder;
-            Thread.sleep(300);
+            // Background and locked: 300 ms, about 30 SDK seconds here, and no ad request.
+            settle();
+            assertTrue(server.received("/ad/998").isEmpty());
+            assertFalse(recorder.events.contains("received"));
             appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
             Thread.sleep(500);
             // Foreground but still locked: 500 ms, about 50 SDK seconds here, and still no ad
             // request.
             assertTrue(server.received("/ad/998").isEmpty());
+            assertFalse(recorder.events.contains("received"));
             keyguard.setinRestrictedInputMode(false);
             // With both over, the banner loads.
             assertTrue(recorder.events.toString(), waitForEvent(recorder, "received"));
